Changing the password requires closing the keyboard and tapping the confirm button, even when both fields are already valid. Pressing Done (or Enter) on the keyboard in the confirm-password field should submit the change in the same way. Invalid input must still not start any request.

Today the change flow starts only from onViewClicked, when btn_confirm is tapped, which calls checkInput and then getSalt. The confirm-password field has a text watcher that sets confirmCheck and enables btnConfirm only when both length checks pass. It has no editor action handling, so Done on the keyboard just behaves as the system default. The user finishes typing in the last field and still has to find the button. Since etPwdConfirm is the last input on the screen, its keyboard action is the natural place to submit.

I want the keyboard to follow the same path as the button, with the same gate. The watchers already keep btnConfirm.isEnabled() in step with newCheck and confirmCheck, so the handler only needs to check that and then call checkInput. I won't recompute the lengths in a second place. Calling checkInput rather than duplicating getSalt also keeps the keyboard hiding and the single waiting indicator exactly as they are for a tap. I also set the IME option to Done on the field so the keyboard shows a submit-style key. The show/hide toggle changes only the input type, the typeface and the cursor position, so that option survives toggling.

The handler reacts to IME_ACTION_DONE and to a hardware Enter key-down. The event can be null for soft-keyboard actions, so the Enter check guards against null. When the button is disabled, the handler returns false, so the default behaviour of the action is unchanged. An invalid form therefore never reaches getSalt. The only imports needed are KeyEvent and EditorInfo. TextView is already imported for the bound view fields.

For example, take etPwdNew "123456" and etPwdConfirm "abc12345" (8 characters). Today, pressing Done does nothing beyond the default. With the handler it calls checkInput, which starts getSalt for the cached phone. With etPwdConfirm "abc" (3 characters), confirmCheck is false and the button is disabled, so Done still does nothing and no request starts. A test should pin both cases and show that a null event with another action id is ignored.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -183,6 +185,21 @@
                 }
             }
         });
+        // Done on the keyboard in the confirm field submits like the confirm button, but only
+        // while that button is enabled, so the length checks above still gate the requests.
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && btnConfirm.isEnabled()) {
+                    checkInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
